The password-change form is filled by hand in two tests, with four nearly identical lines per submit. In the refusal test, later submits retype only some fields and silently depend on what earlier submits left behind, so it is hard to see which values are actually sent. Each submit should say in one line exactly what is in all three fields, the way the register and reset forms already do.

The register and reset screens already have a shared `fill` helper that types phone, captcha, password and confirmation, then clicks commit, so every submit in those tests states its whole input. The change-password screen has no such helper. `changePasswordFromSettings` types `edt_old_pwd`, `edt_new_pwd` and `edt_sure_pwd` and clicks `btn_modify` in four separate lines. `changePasswordRefusesWrongOldOrMismatch` does the same for its first submit. Its second submit retypes only the old and the confirmed password, and its third retypes only the confirmation. Both quietly reuse values typed earlier.

That reuse is the real weakness. To know what the second submit sends, a reader has to scroll back and see that `edt_new_pwd` still holds "654321" from the first. For the third, the reader also has to track that `edt_old_pwd` was switched to PASSWORD in the second. The expected toasts depend on exactly those contents: "原密码输入错误" for a wrong old password, "新密码输入不一致" for a mismatch, and "用户不存在" once the server no longer knows the phone. So the inputs should be visible at each submit.

I want a small private helper beside `fill`, `submitModify(Activity, old, pwd, pwd2)`, that types the three fields and clicks `btn_modify`. I can't reuse `fill`, because the ids differ. I also don't want to widen `fill` with flags for a different form. Each submit then becomes one call with all three values spelled out.

Walking the refusal test through: the second submit today types old=PASSWORD and sure="654320", leaving new="654321". The new call `submitModify(modify, PASSWORD, "654321", "654320")` produces the same three field contents, so the toast is still "新密码输入不一致". The third submit today types only sure="654321", giving PASSWORD/"654321"/"654321". The new call passes exactly those, so the server-side refusal path is exercised as before. The settings test's submit becomes `submitModify(modify, PASSWORD, "654321", "654321")` with unchanged contents.

Retyping a field with the value it already holds should be harmless. The register test already calls `fill` repeatedly on the same screen and expects each call's values to take effect, so `type` probably replaces rather than appends. Every assertion, `waitFor` and the direct server update stay where they are, and no check is dropped or loosened. The only difference is that every submit now states its full input. I'm leaving the separate repetition of the "next started activity is LoginActivity" assertion alone, because it is a different concern and would spread this change across more tests than the form-filling needs.

@@ -60,6 +60,17 @@
         click(a, R.id.btn_commit);
     }
 
+    /**
+     * Fills old password, new password and confirmation on the change form, then commits, so
+     * every submit states all three fields instead of relying on what an earlier one left behind.
+     */
+    private static void submitModify(Activity a, String old, String pwd, String pwd2) {
+        type(a, R.id.edt_old_pwd, old);
+        type(a, R.id.edt_new_pwd, pwd);
+        type(a, R.id.edt_sure_pwd, pwd2);
+        click(a, R.id.btn_modify);
+    }
+
     @Test
     public void registerThenLogIn() {
         LoginActivity login = start(LoginActivity.class);
@@ -99,10 +110,7 @@
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.tv_modify_pwd);
         ModifyPwdActivity modify = next(setting, ModifyPwdActivity.class);
-        type(modify, R.id.edt_old_pwd, PASSWORD);
-        type(modify, R.id.edt_new_pwd, "654321");
-        type(modify, R.id.edt_sure_pwd, "654321");
-        click(modify, R.id.btn_modify);
+        submitModify(modify, PASSWORD, "654321", "654321");
         waitFor(() -> "修改成功".equals(toast()));
         // A password change starts the login screen, finishes both open screens and clears the
         // stored user info.
@@ -173,20 +181,14 @@
     public void changePasswordRefusesWrongOldOrMismatch() throws Exception {
         login(PHONE, PASSWORD);
         ModifyPwdActivity modify = start(ModifyPwdActivity.class);
-        type(modify, R.id.edt_old_pwd, "000000");
-        type(modify, R.id.edt_new_pwd, "654321");
-        type(modify, R.id.edt_sure_pwd, "654321");
-        click(modify, R.id.btn_modify);
+        submitModify(modify, "000000", "654321", "654321");
         assertEquals("原密码输入错误", toast());
-        type(modify, R.id.edt_old_pwd, PASSWORD);
-        type(modify, R.id.edt_sure_pwd, "654320");
-        click(modify, R.id.btn_modify);
+        submitModify(modify, PASSWORD, "654321", "654320");
         assertEquals("新密码输入不一致", toast());
         // Changes account 1's phone on the server directly, so the valid change that follows is
         // refused as an unknown user and the stored password stays the old one.
         new URL(server.baseUrl() + "/customer/customer/update?customerId=1&phone=13900000008").openStream().close();
-        type(modify, R.id.edt_sure_pwd, "654321");
-        click(modify, R.id.btn_modify);
+        submitModify(modify, PASSWORD, "654321", "654321");
         waitFor(() -> "用户不存在".equals(toast()));
         assertFalse(modify.isFinishing());
         assertEquals(PASSWORD, UserInfoManger.getUserPwd(modify));
